Changing a teacher's birthday on the personal-data screen is awkward. The date picker always opens on today's date, even when a birthday is already on record. To correct a date by a few days, a teacher has to scroll back decades. The same happens right after saving a new birthday. The picker should open on the birthday currently on record, including one saved moments ago. It should fall back to today only when no usable birthday is known. Everything else stays as it is: the upper limit of now, the year/month/day columns, and saving only after the server accepts the date.

When the birthday row is clicked, onClick builds a TimePickerView inline. The picker shows only the year, month and day columns, its range is capped at Calendar.getInstance(), and right before show() it calls pvTime.setDate(Calendar.getInstance()). So whatever the screen already knows, the wheels start on today. Choosing a date formats it with formatDate and hands it to updateBirthday. That method posts the value and writes it into birthdayView only on success.

The screen does know the birthday. showNetworkError2 reads user.getBirthday() from userBusiness. It parses the value with the pattern "yyyy-MM-dd HH:mm:ss" and shows it re-rendered as "yyyy-MM-dd" in birthdayView, or "未设置" when it is empty. That value is then dropped; only the label text remains. updateBirthday has the same gap: after a successful save only the label changes. The cause of the awkward picker is simply that no date-typed state outlives the label. The picker code has nothing to start from, so it uses today.

I want one piece of state: the birthday currently on record as a "yyyy-MM-dd" string, or null when it is unset or not yet loaded. I'll call it currentBirthday. It mirrors currentName, which the screen already keeps for the rename flow, so it fits the file's habits. showNetworkError2 sets it to the formatted birthday in the non-empty branch and to null in the empty branch. That matters after onNewIntent reloads data for a user whose birthday is now empty. The success callback of updateBirthday sets it to the saved value, so the picker follows the label.

Reading the date back out of birthdayView would also be possible, but I reject it. The label can hold "未设置", and treating display text as data is fragile. Re-parsing userBusiness.getUserInfo().getBirthday() on each click is no better. It would ignore a birthday saved in this session, because the code never writes the saved value back into userBusiness. A dedicated field keeps both sources, the loaded record and the last successful save, in one place.

To turn the string into a Calendar I'll add a small parser built on SimpleDateFormat with the same "yyyy-MM-dd" pattern formatDate uses. It will be non-lenient, catch ParseException and return null. That needs an import for java.text.ParseException; SimpleDateFormat, Date and Calendar are already imported. I avoid Util.parseDateToMillis here because I don't know what it returns for bad input. Non-lenient parsing also guards against an odd string coming out of Util.formatDateWithPattern in showNetworkError2 if the stored value has an unexpected shape. Any string that does not parse cleanly yields null.

The starting calendar is worked out in a helper. It takes the parsed date when there is one and it is not after now; otherwise it returns Calendar.getInstance(), which is exactly what the code does today. The clamp matters because the picker's range ends at now. A recorded birthday in the future, which should not exist but could arrive from the server, must not start the wheels outside the allowed range.

Since the picker now needs a bit of setup, I'll move its construction out of onClick into its own private method. The onClick case becomes a single call followed by break, like the neighbouring sex and picture rows. The builder chain stays exactly as it is: setType with the first three columns on, the cancel and save texts, font sizes, setOutSideCancelable(false), isCyclic(true), the colours, the labels, isCenterLabel(false) and setRangDate(null, Calendar.getInstance()). Only the argument of setDate changes. The explanatory comment from the onClick case moves into the new method's doc comment, rewritten to describe the new starting date; the old comment would otherwise become false.

An example with a stored birthday of "1985-03-07 08:00:00". Today the label shows "1985-03-07" and the picker opens on today's date. With the change, showNetworkError2 also records "1985-03-07". The parser returns March 7, 1985, which is before now, so the wheels open on 1985, March, 7. A teacher fixing a wrong day only moves the day wheel.

A second example: the birthday is empty and the teacher then saves "1990-12-01". Today the label shows "未设置" and the picker opens on today, before and after the save. With the change, the first opening still lands on today because currentBirthday is null. After the server accepts the date, currentBirthday is "1990-12-01", and the next opening starts on December 1, 1990. If the save fails, onRequestFail leaves both the label and currentBirthday alone, and the picker keeps opening on the old date.

A few edge cases. If the row is clicked before loadUserInfo returns, userBusiness is still null and showNetworkError2 has not run, so currentBirthday is null and the behaviour matches today's. If the load fails and the retry path later succeeds, that path calls showNetworkError2 too, so the field is filled the same way. Cancelling the picker touches nothing. The date picked still goes through formatDate unchanged, so the request to updateUserInfo sends the same "birthday" parameter in the same format, and nothing the server relies on changes.

There is a small timing detail at the upper bound. The range end is taken when the builder runs, and the "now" used for the clamp is taken a moment later. That is the same relationship as the existing setDate(Calendar.getInstance()) call after build(), so the bound behaves as it does today.

Other documentation needs mending. showNetworkError2's doc comment says it records only the name, so I'll extend it to mention the birthday. updateBirthday's doc comment says only success writes the date into the label; I'll add that success also updates the date the picker starts on. The file header speaks only generally of "a date picker" and remains true.

Callers are unaffected. Other screens only start this activity by class, and no public member changes its signature. updateBirthday keeps its parameters and request. onClick still dispatches on the same ids.

A test should check the following. A stored "yyyy-MM-dd HH:mm:ss" birthday opens the picker on that day. An empty birthday and an unparseable value both fall back to today. A birthday later than now is clamped to now. After a successful updateBirthday the next picker opens on the saved date, while after a failed one it keeps the previous date. The helper that picks the starting calendar reads only the clock and currentBirthday, so it can be checked directly by setting currentBirthday to a few strings such as "1985-03-07", "", "1985-13-40" and a date next year.

@@ -50,6 +50,7 @@
 import com.fennorix.teacher.common.constant.EduEvent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,6 +118,11 @@
      * it.
      */
     private String imagePath;
+    /**
+     * Birthday currently on record as "yyyy-MM-dd", or null when it is unset or not yet loaded. The
+     * birthday picker opens on this date, and it follows each successful save.
+     */
+    private String currentBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +252,8 @@
 
     /**
      * Fills name, sex, birthday, phone and school from userBusiness, and does nothing while it is
-     * null. It also records the name in currentName for the rename screen.
+     * null. It also records the name in currentName for the rename screen, and the birthday in
+     * currentBirthday for the birthday picker.
      */
     private void showNetworkError2() {
         if (userBusiness != null) {
@@ -264,12 +271,14 @@
             //生日
             if (Util.isEmptyString(user.getBirthday())) {
                 birthdayView.setText("未设置");
+                currentBirthday = null;
             } else {
                 // The stored birthday is parsed with the full date-time pattern and re-rendered
                 // date-only; for example, "1985-03-07 08:00:00" becomes "1985-03-07".
                 long millines = Util.parseDateToMillis(user.getBirthday(), "yyyy-MM-dd HH:mm:ss");
                 String birthday = Util.formatDateWithPattern(millines, "yyyy-MM-dd");
                 birthdayView.setText(birthday);
+                currentBirthday = birthday;
             }
             //手机
             if (Util.isEmptyString(user.getLoginPhone())) {
@@ -342,24 +351,9 @@
                 SexDialogFragment sex = new SexDialogFragment();
                 sex.show(getSupportFragmentManager(), "SexDialog");
                 break;
-            case R.id.rel_user_birthday: { // 修改出生日期
-                // The picker shows only year, month and day columns, starts at today, and cannot
-                // go past now. A chosen date is formatted and sent to the server, and the label
-                // changes only after the server accepts it.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String birthday = formatDate(date);
-                        updateBirthday(birthday);
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
-                        .setSubmitText("保存").setContentSize(15).setTitleSize(15).setOutSideCancelable(false).isCyclic(true).setSubmitColor(getResources().getColor(R.color.teacher_speak_title))
-                        .setCancelColor(getResources().getColor(R.color.teacher_speak_title))
-                        .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setRangDate(null, Calendar.getInstance()).build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
-            }
-            break;
+            case R.id.rel_user_birthday: // 修改出生日期
+                showBirthdayPicker();
+                break;
             case R.id.rel_user_department: { // 设置学段
                 // Choice type 102 asks the shared list screen for stages. Its result comes back
                 // with result code 300 and is applied by updateChoice.
@@ -567,6 +561,60 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Opens the birthday picker. It shows only year, month and day columns, cannot go past now,
+     * and starts at the birthday on record, or at today when none is known. A chosen date is
+     * formatted and sent to the server, and the label changes only after the server accepts it.
+     */
+    private void showBirthdayPicker() {
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String birthday = formatDate(date);
+                updateBirthday(birthday);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
+                .setSubmitText("保存").setContentSize(15).setTitleSize(15).setOutSideCancelable(false).isCyclic(true).setSubmitColor(getResources().getColor(R.color.teacher_speak_title))
+                .setCancelColor(getResources().getColor(R.color.teacher_speak_title))
+                .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setRangDate(null, Calendar.getInstance()).build();
+        pvTime.setDate(initialBirthdayCalendar());
+        pvTime.show();
+    }
+
+    /**
+     * Date the birthday picker starts on: the recorded birthday when it parses as "yyyy-MM-dd"
+     * and is not later than now, otherwise today.
+     */
+    private Calendar initialBirthdayCalendar() {
+        Calendar now = Calendar.getInstance();
+        Date recorded = parseBirthday(currentBirthday);
+        if (recorded == null) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(recorded);
+        if (calendar.after(now)) {
+            return now;
+        }
+        return calendar;
+    }
+
+    /**
+     * Strictly parses a "yyyy-MM-dd" birthday; returns null for an empty or malformed value.
+     */
+    private Date parseBirthday(String birthday) {
+        if (Util.isEmptyString(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String formatDate(Date date) {
         // A new formatter is built per call, using the default locale and time zone; for example,
         // March 7, 1985 gives "1985-03-07".
@@ -575,7 +623,8 @@
 
     /**
      * Posts the new date to updateUserInfo, showing progress from onStart. Only success writes the
-     * date into the label, so a failed save keeps the old date and shows the server's message.
+     * date into the label and into currentBirthday, where the picker starts next time, so a failed
+     * save keeps the old date and shows the server's message.
      */
     public void updateBirthday(final String birthday) { // 修改生日
         RequestParams params = ResBox.commonRequestParams();
@@ -591,6 +640,7 @@
             public void onRequestSuccess(HttpResponse response) {
                 dismissLoadingDialog();
                 birthdayView.setText(birthday);
+                currentBirthday = birthday;
             }
 
             @Override
